Request data that is reactive already goes out as a plain object, but headers and upload form fields do not get the same treatment. A page that keeps its headers or its upload form in reactive state hands that live object straight to the network call. Please make reactive headers work like reactive data for downloads, uploads and normal requests, and do the same for the form fields of an upload. The call should carry the values as they stand when it starts. Headers and form fields that are already plain, or absent, must be passed on exactly as today.

The normal request branch already takes a position on reactive state: when its data is reactive, it copies the raw fields into a fresh UTSJSONObject, and the comment there says this is so the request does not carry a reactive proxy. That rule stops at data. The header argument is requestConfig.header in all three branches, and the upload branch passes requestConfig.formData untouched. So the same config can have its body made plain while its header goes out as a live proxy, and an upload gets no conversion for either value.

Form fields are where this matters most. An upload's formData plays the role that data plays in a normal request, and a page form is a natural thing to hold in reactive state. Whether the network layer copes with a proxy probably depends on how it reads the object and on which thread, and I would rather not rest on that. Since the file already avoids the question for data, the sensible step is to avoid it for these two values as well.

The header is common to every branch, so I convert it once, right after the URL is built and before the method is examined. That mirrors how mergedUrl is handled: one value, used three times, with no chance that one branch forgets it. formData is only read in the upload branch, so its conversion belongs at that argument. The alternative is to write the plain values back into requestConfig, which would be shorter, but config is also handed to the success closures, and swapping its fields would alter what they see. Local values leave the config alone.

For the conversion I want the copy that data gets, not a second variant of it. I therefore move the assign-over-toRaw expression into a small private function and have the data path call it too. A second private function checks isReactive first and returns its argument unchanged when the check is false. The data path keeps its own check, because it works on an AtomicReference holding Any? and not on a typed object. I do not add ref unwrapping for the header or form fields: they are passed directly to options that take an object, so a ref is probably ruled out by their types, which the compiler will confirm.

Take a reactive header holding token "abc" on an UPLOAD. Under the present lines, UploadFileOptions receives the reactive object itself. Under the new ones it receives a new UTSJSONObject with token "abc", and the page's reactive object is only read. Now take a plain formData holding type "1". Today that very instance is passed; afterwards isReactive is false for it, so the same instance is still passed, with no copy made.

A null header or null formData needs no special case. The data path already passes a possibly null value to isReactive, so I rely on the same call accepting null, and the function then returns null as it came. The copy is shallow, just as it is for data: the top-level fields are taken from the raw object, and a nested object is carried over by reference. Going deeper would make headers and form fields behave differently from data, which is the opposite of the aim.

One consequence is worth stating. Because a reactive header or form is copied before the call starts, a page that clears its form straight after submitting cannot affect the top-level values of the upload under way. That already holds for reactive data, and it is what someone submitting a form would expect. A plain object gets no such snapshot, since it is passed through as it is now.

A test should run each of the three methods with a reactive header and check that the options receive a non-reactive object with equal fields. For UPLOAD it should do the same with formData, then alter the reactive source afterwards and check that the options keep the old value. It should also pin that plain and null values arrive as the same reference, that requestConfig.header still holds the caller's reactive object, and that reactive data in a normal request is still sent as a plain copy.

@@ -52,6 +52,9 @@
 		// All three branches use this single URL, built by mergeUrl from baseURL, url and params,
 		// so query params are applied the same way for downloads, uploads and normal requests.
 		var mergedUrl = mergeUrl(requestConfig.baseURL, requestConfig.url, requestConfig.params)
+		// All three branches also share this header. A reactive header is replaced by a plain copy
+		// here, while requestConfig keeps the caller's own object.
+		val plainHeader = toPlainObject(requestConfig.header)
 		// Example: method "POST" gives "nzz-request POST ok".
 		var errMsg = "nzz-request " + requestConfig.method + " ok"
 		// Download defaults to a 120000 ms timeout; upload and normal requests default to 60000
@@ -62,7 +65,7 @@
 			// started task is cast to DownloadTask and becomes resultTask.
 			downloadFile(DownloadFileOptions(
 				url = mergedUrl,
-				header = requestConfig.header,
+				header = plainHeader,
 				filePath = requestConfig.filePath,
 				timeout = requestConfig.timeout ?: 120000,
 				success = GenPagesBuyMarketIndexSetupLambdaLambdaInlinedRequestClosure32x6x2x1x1(genericTypeT, config, errMsg, interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onSuccess as ((Any?) -> Any?)?, onComplete, resolve as (Any?) -> Unit),
@@ -76,8 +79,10 @@
 				filePath = requestConfig.filePath,
 				name = requestConfig.name,
 				files = requestConfig.files,
-				header = requestConfig.header,
-				formData = requestConfig.formData,
+				header = plainHeader,
+				// Form fields are the upload's counterpart of request data, so a reactive form is
+				// sent as a plain object too.
+				formData = toPlainObject(requestConfig.formData),
 				timeout = requestConfig.timeout ?: 60000,
 				success = GenPagesBuyMarketIndexSetupLambdaLambdaInlinedRequestClosure32x6x2x1x3(genericTypeT, config, errMsg, interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onSuccess as ((Any?) -> Any?)?, onComplete, resolve as (Any?) -> Unit),
 				fail = UploadFailHandler(interceptors, reject, onFail, onComplete)
@@ -94,14 +99,13 @@
 				data.set(unref(data.get()))
 			}
 			if (isReactive(data.get())) {
-				// Copies the raw fields into a new UTSJSONObject so the request does not carry a
-				// reactive proxy.
-				data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
+				// The request must not carry a reactive proxy.
+				data.set(copyRawFields(data.get()))
 			}
 			// The success closure also takes mergedUrl so it can log it. The fail handler takes
 			// the data AtomicReference itself, so it sees the unwrapped value that was actually
 			// sent.
-			val options = RequestOptions<TApiResponse<LeaseMarketResponse__2>>(url = mergedUrl, data = data.get(), header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = GenPagesBuyMarketIndexSetupLambdaLambdaInlinedRequestClosure32x6x2x1x5(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
+			val options = RequestOptions<TApiResponse<LeaseMarketResponse__2>>(url = mergedUrl, data = data.get(), header = plainHeader, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = GenPagesBuyMarketIndexSetupLambdaLambdaInlinedRequestClosure32x6x2x1x5(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
 			// The anonymous TypeToken subclass keeps the generic argument
 			// TApiResponse<LeaseMarketResponse__2>, which a plain class literal would lose to
 			// erasure. The listener gets both this full type and the raw class name.
@@ -115,4 +119,24 @@
 		// abort or watch it.
 		getTask?.invoke(resultTask)
 	}
+
+	/**
+	 * Returns a plain copy of a reactive header or form object. A plain object or null comes back
+	 * as it is, without a copy.
+	 */
+	private fun toPlainObject(value: UTSJSONObject?): UTSJSONObject? {
+		if (!isReactive(value)) {
+			return value
+		}
+		return copyRawFields(value)
+	}
+
+	/**
+	 * Copies the raw fields behind a reactive object into a new UTSJSONObject. The copy is
+	 * shallow: later changes to top-level fields of the source do not reach it, but nested objects
+	 * are shared.
+	 */
+	private fun copyRawFields(value: Any?): UTSJSONObject {
+		return UTSJSONObject.assign(UTSJSONObject(), toRaw(value) as IUTSObject) as UTSJSONObject
+	}
 }
